The import of 1.x flights is all or nothing. All old flights go to the servers in one request, and if either server gives no answer, nothing is imported and the job starts over later. Every retry also copies the old settings again, which overwrites anything the user has changed in the meantime.

A missing answer should hold back only some of the flights, and the others should arrive right away. A retry should pick up what is still open and leave finished flights and settings alone. The closing toast should still give the full number of flights.

Today `doWork` treats the whole set of 1.x flights as one unit. It passes every converted flight to `migrateFlights`, then passes every new id to `FlightsApi.searchFlightByIds`, and only after both answers does it call `trackNewFlights` and `migrateTrips`. Each of the two calls is followed by `?: return Result.retry()`, so a single null answer means that no flight is stored in that attempt.

The second weakness is in the first step. `migrateAppSettings()` runs at the top of every attempt, and the comment beside it says that a rerun copies the same old values again. That is harmless only if nothing happens between two attempts. If a user changes a setting under its new key while the job waits for its retry, the next attempt puts the 1.x value back.

I want to split the flights into batches and remember which ones are finished. Each batch goes through the same steps as the whole set does now: new ids, search, tracking, trips. I move those steps into `importBatch`, which returns the number of flights the search returned, or null when a server did not answer. The null check works as before, but a null now only affects one batch.

When a batch gets no answer, I carry on with the next one instead of leaving the loop. Stopping at once would save a few pointless requests when the device is offline. However, one batch that keeps failing would then block every batch behind it, and that is the all-or-nothing behaviour I am trying to remove. The loop therefore notes that something is still open, and `doWork` returns `Result.retry()` once all batches have had their turn.

Batching alone is not enough. If a retry went through all flights again, it would track flights a second time that the user may have deleted or given a new note since the previous attempt. The job therefore needs a record that survives between attempts. It holds the V2 ids of the finished flights, the number of flights returned so far, and whether the settings have been copied.

The record must belong to one run of the job, not to the app. Both `ImportOldFlightsPreference` and `MigrationHelper` build one-time requests for this worker, and a new request has to import everything again, as it does today. WorkManager keeps the id of a work request across its retries, so I store that id with the record and ignore a record with a different id. I considered `runAttemptCount` for this, but it cannot tell two requests apart when one is waiting for its retry while the other runs.

I keep the record in the default shared preferences, because `migrateAppSettings` already has an editor open on them. The mark that the settings are copied can then be written through the same editor as the settings themselves, so the two are saved together. A separate preferences file would leave a moment in which the settings are written and the mark is not. On success the record's four keys are removed. If the job ends with an exception instead, the record stays until another run saves its own, which costs one small entry.

Take 50 old flights with different V2 ids, and suppose one search gets no answer. Under the present lines the single search for all new ids returns null, nothing is tracked, and the retry sends all 50 again. With batches of 20 there are three of them, holding 20, 20 and 10 flights. If only the second search fails, 30 flights are finished in the first attempt and the retry sends just the remaining 20.

The toast needs care in that example. It currently shows `newFlights.size`, which covers everything because there is only one search. After a retry, the last attempt would only know about its own 20 flights. Suppose the searches return 20 and 9 flights in the first attempt and 18 in the second. The stored count then reaches 47, and the toast shows 47 instead of 18.

Two old flights can share a V2 id. The present map keeps the later one for the note and the trip, and both are sent in the same request. I build `oldByV2Id` from all old flights as before and group the converted flights by `flightId` before cutting batches. Flights with the same V2 id therefore stay in one request and are counted once. If two different V2 ids lead to the same new id, they can still land in separate batches, and then that flight is tracked twice and counted twice; I accept that.

A trip can now have flights in more than one batch. `migrateTrips` looks a trip up by its guid before creating one and merges the flight ids with `distinct()`, so the second batch extends the trip that the first one created. This relies on `insertTrip` replacing an existing trip, which the present code already relies on when a trip of that name exists, but it will now happen more often and should be checked. If the user renames the trip between two attempts, the flights that come later end up in a new trip with the old name.

A batch is recorded only after its flights and trips are stored. If the process dies in between, the next attempt imports that batch again, which is the same repetition a killed job causes today, limited to one batch. Recording it earlier would be worse, because flights could then be lost without any sign. A batch that was answered but for which the server returned no new ids also counts as finished, because the present code treats that case as success too.

The size of 20 is a judgement. I know of no limit on the servers' side, and the body keeps its form, so only the number of ids per request changes. Smaller batches would lose less to a failure but send more requests, and most users probably have few enough 1.x flights to fit into one or two batches.

A test should use more than 20 old flights and let one search return null. It should check that the other batches are tracked, that the result is a retry, and that the next attempt with the same work id asks only for the open flights. It should also change a copied setting between the attempts and find it unchanged afterwards. Further cases are a second request with a new id, which must import everything again, and an empty list of old flights, which must succeed with a count of 0.

@@ -3,12 +3,14 @@
  * their new names. Cached 1.x flights are converted to the V2 model, given new ids by the
  * migration server, fetched again from the flights server and tracked with their notes and trips.
  * Two maps link these steps: V2 id to old flight, built locally, and V2 id to new id, returned by
- * the server. They are joined into new id to old flight. A missing server answer makes the job
- * retry.
+ * the server. They are joined into new id to old flight. The flights go through these steps in
+ * batches. A missing server answer leaves its batch open and makes the job retry, and the retry
+ * takes up only the open batches.
  */
 package com.cysanor.theflighttracker.jobs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteConstraintException
 import android.preference.PreferenceManager
 import android.widget.Toast
@@ -45,7 +47,7 @@
 
 /**
  * The boolean input "TOAST" (default false) asks for a long toast when the work finishes, showing
- * how many flights the search returned.
+ * how many flights the searches returned over all attempts of the work.
  */
 @Deprecated("Userbase on old version is shrinking. Will be removed in future version to clean up code.")
 class MigrateOldWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -53,36 +55,62 @@
     /**
      * Moves the 1.x flights of the central cache into the V2 store: the migration server gives
      * each its current id, the flights server its data, and each keeps its note and its trip. A
-     * flight that does not convert is left behind; with no answer from the servers it tries again
-     * later.
+     * flight that does not convert is left behind. Flights for which the servers give no answer are
+     * tried again later, while the others are imported at once.
      */
     override suspend fun doWork(): Result {
+        val progress = ImportProgress(PreferenceManager.getDefaultSharedPreferences(applicationContext), id.toString())
         // Runs before any network call, so the copied preferences stay written even when the job
-        // later retries. A rerun copies the same old values again.
-        migrateAppSettings()
+        // later retries. A retry does not copy them again, since the user may have changed the new
+        // values by then.
+        if (!progress.settingsCopied) migrateAppSettings(progress)
         val oldFlights = loadOldFlights()
         // Flights whose id cannot be converted are only left out of this map. If two old flights
         // share a V2 id, toMap keeps the later one.
         val oldByV2Id = oldFlights.mapNotNull { f ->
             runCatching { com.cysanor.theflighttracker.shared.models.Flight.convertFlightIdToV2Format(f.flightId) to f }.getOrNull()
         }.toMap()
-        val newIds = migrateFlights(migrateToNewFlightModel(oldFlights)) ?: return Result.retry()
-        // No search runs when nothing migrated. A null search result also leads to a retry.
+        // Grouping by V2 id keeps flights that share one in the same batch, so they are sent in
+        // one request and counted once.
+        val batches = migrateToNewFlightModel(oldFlights)
+            .filterNot { progress.isFinished(it.flightId) }
+            .groupBy { it.flightId }.values
+            .chunked(FLIGHTS_PER_BATCH) { it.flatten() }
+        // A batch without an answer does not hold up the batches after it.
+        var allAnswered = true
+        for (batch in batches) {
+            val returnedFlights = importBatch(batch, oldByV2Id)
+            if (returnedFlights == null) allAnswered = false
+            else progress.markFinished(batch, returnedFlights)
+        }
+        if (!allAnswered) return Result.retry()
+
+        // The toast is shown after switching to Dispatchers.Main, since Android shows toasts from
+        // the main thread.
+        if (inputData.getBoolean("TOAST", false)) withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, applicationContext.getString(R.string.import_oldflights_toast_done, progress.flightCount), Toast.LENGTH_LONG).show()
+        }
+        progress.clear()
+        return Result.success()
+    }
+
+    /**
+     * Takes one batch through all steps: new ids, search, tracking with notes, trips. Returns how
+     * many flights the search returned, or null when a server did not answer; nothing of the batch
+     * is stored in that case.
+     */
+    private suspend fun importBatch(batch: List<FlightV2>, oldByV2Id: Map<String, Flight>): Int? {
+        val newIds = migrateFlights(batch) ?: return null
+        // No search runs when nothing migrated. A null search result also leaves the batch open.
         val newFlights = if (newIds.isEmpty()) emptyList()
-            else FlightsApi.searchFlightByIds(newIds.values.toList())?.data ?: return Result.retry()
+            else FlightsApi.searchFlightByIds(newIds.values.toList())?.data ?: return null
         // Joins the two maps through the V2 id. For example, if V2 id A maps to new id N and A
         // maps to old flight F, the result holds N to F. A returned V2 id that is missing from
         // oldByV2Id gives null, so that flight is tracked without a note or trip.
         val oldByNewId = newIds.entries.associate { (v2Id, newId) -> newId to oldByV2Id[v2Id] }
         trackNewFlights(newFlights, oldByNewId.mapValues { it.value?.notes })
         migrateTrips(oldByNewId)
-
-        // The toast is shown after switching to Dispatchers.Main, since Android shows toasts from
-        // the main thread.
-        if (inputData.getBoolean("TOAST", false)) withContext(Dispatchers.Main) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.import_oldflights_toast_done, newFlights.size), Toast.LENGTH_LONG).show()
-        }
-        return Result.success()
+        return newFlights.size
     }
 
     /**
@@ -103,9 +131,9 @@
      * Copies each old preference that exists to its new key with the same type: six alert switches
      * as Booleans, and the reminder, auto-delete, map and unit choices as Strings. Old keys stay
      * in place. An absent old key leaves the new key untouched, so a value already set under the
-     * new key is not overwritten.
-     */
-    private fun migrateAppSettings() {
+     * new key is not overwritten. The progress notes the copy in the same write.
+     */
+    private fun migrateAppSettings(progress: ImportProgress) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val editor = sharedPreferences.edit()
 
@@ -147,6 +175,8 @@
         if (sharedPreferences.contains("pref_key_distance_type")) {
             editor.putString("pref_application_distance_unit", sharedPreferences.getString("pref_key_distance_type", "0"))
         }
+
+        progress.markSettingsCopied(editor)
 
         // finalize changes by applying them.
         editor.commit()
@@ -227,7 +257,7 @@
      * flight by its V2 id and local departure time; null when it does not answer.
      */
     private suspend fun migrateFlights(flights: List<FlightV2>): Map<String, String>? {
-        // No request is sent for an empty list, and the empty map also makes doWork skip the
+        // No request is sent for an empty list, and the empty map also makes importBatch skip the
         // flight search.
         if (flights.isEmpty()) return emptyMap()
         val ids = flights.map {
@@ -237,14 +267,15 @@
         }
         // Wraps the serialized list as the value of an "ids" field.
         val body = "{ \"ids\":" + Json.encodeToString(ListSerializer(FlightIdMigrationPostInfo.serializer()), ids) + "}"
-        // If any part of the response is null, the result is null and doWork retries. If legacyId
-        // is duplicated, the last pair wins.
+        // If any part of the response is null, the result is null and the batch stays open for the
+        // next attempt. If legacyId is duplicated, the last pair wins.
         return MigrationApi.migrateFlights(body)?.data?.migrated?.associate { it.legacyId to it.id }
     }
 
     /**
      * Each 1.x trip, the flights sharing a trip guid, becomes a trip of their migrated flights under
-     * that name, joining a trip of the name that is already there.
+     * that name, joining a trip of the name that is already there. A trip whose flights are spread
+     * over several batches grows with each of them in this way.
      */
     private fun migrateTrips(oldByNewId: Map<String, Flight?>) {
         val tripDao = MyFlightsDatabaseV2.getDatabase(applicationContext).tripDao
@@ -260,4 +291,73 @@
                 tripDao.insertTrip(trip)
             }
     }
+
+    private companion object {
+        /** How many V2 ids go to the servers in one request. */
+        const val FLIGHTS_PER_BATCH = 20
+    }
 }
+
+/**
+ * What one run of the job has finished so far, kept in the preferences so that its next attempt
+ * goes on from there. WorkManager keeps the id of a work request over its retries, so a record
+ * with another id belongs to another run: it is ignored here and replaced by the next write.
+ */
+private class ImportProgress(private val preferences: SharedPreferences, private val runId: String) {
+
+    private val resumed = preferences.getString(KEY_RUN_ID, null) == runId
+
+    // Copied, because a set returned by the preferences must not be modified.
+    private val finishedIds: MutableSet<String> =
+        if (resumed) preferences.getStringSet(KEY_FINISHED_IDS, null).orEmpty().toMutableSet() else mutableSetOf()
+
+    /** How many flights the searches of all finished batches returned. */
+    var flightCount = if (resumed) preferences.getInt(KEY_FLIGHT_COUNT, 0) else 0
+        private set
+
+    var settingsCopied = resumed && preferences.getBoolean(KEY_SETTINGS_COPIED, false)
+        private set
+
+    fun isFinished(v2Id: String) = v2Id in finishedIds
+
+    /** Leaves the write to the caller, so that it happens together with the settings. */
+    fun markSettingsCopied(editor: SharedPreferences.Editor) {
+        settingsCopied = true
+        writeTo(editor)
+    }
+
+    /** To be called once the flights and trips of the batch are stored. */
+    fun markFinished(batch: List<FlightV2>, returnedFlights: Int) {
+        batch.mapTo(finishedIds) { it.flightId }
+        flightCount += returnedFlights
+        val editor = preferences.edit()
+        writeTo(editor)
+        editor.commit()
+    }
+
+    /** Removes the record, unless another run has replaced it by now. */
+    fun clear() {
+        if (preferences.getString(KEY_RUN_ID, null) != runId) return
+        preferences.edit()
+            .remove(KEY_RUN_ID)
+            .remove(KEY_FINISHED_IDS)
+            .remove(KEY_FLIGHT_COUNT)
+            .remove(KEY_SETTINGS_COPIED)
+            .commit()
+    }
+
+    // Always writes the whole record, so that it never mixes the values of two runs.
+    private fun writeTo(editor: SharedPreferences.Editor) {
+        editor.putString(KEY_RUN_ID, runId)
+        editor.putStringSet(KEY_FINISHED_IDS, finishedIds.toSet())
+        editor.putInt(KEY_FLIGHT_COUNT, flightCount)
+        editor.putBoolean(KEY_SETTINGS_COPIED, settingsCopied)
+    }
+
+    private companion object {
+        const val KEY_RUN_ID = "migrate_old_run_id"
+        const val KEY_FINISHED_IDS = "migrate_old_finished_ids"
+        const val KEY_FLIGHT_COUNT = "migrate_old_flight_count"
+        const val KEY_SETTINGS_COPIED = "migrate_old_settings_copied"
+    }
+}
